The sports column fetch writes MainActivity's static count and five arrays from the background thread, one by one, while the main thread may still be drawing the old list. That can pair a new count with old, shorter arrays. Results should appear in one consistent step.

Today doInBackground first sets MainActivity.koseYazariSayisi to the new entry count. Then it replaces the five static arrays one after another and fills them in place, all on the worker thread. Any main-thread code that reads these statics meanwhile, for example the list from an earlier run, can see a mix. Say the old feed had 3 entries and the new one has 5. The main thread can see koseYazariSayisi = 5 while koseGazeteDizi still has length 3, and index 3 then fails. It can also see fresh arrays whose cells are still null. The static fields are plain, so the background writes are not even guaranteed to reach the main thread in order.

AsyncTask already gives a safe handoff. onPostExecute runs on the main thread after doInBackground ends. So I fill local arrays in the background. Only when the loop has finished do I store them in fields of the task. onPostExecute then copies them into the five statics and sets the count before it calls koseYazarListe. Count and arrays then always change together on the thread that reads them. I keep the order of the existing work: count, allocate, fill. Just moving the count assignment to the end would be a smaller step. It would still leave the arrays being replaced and filled in the background, so it does not fix the problem.

The failure path keeps its meaning. If the connect or parse throws, the task fields stay null, and onPostExecute sets koseYazariSayisi to 0 as the catch block did before. The old arrays stay in place but are hidden by the zero count. If something threw midway through filling, the partial locals would never be published, so the catch comment still holds and only needs rewording. kontrolSayi is still set right after counting. On success the count comes from adresDizi.length, which equals yoyo.

A test should run the task against a feed with 5 gazete elements after a run with 3. It should check that the count and every array length move from 3 to 5 only once onPostExecute runs. It should also check that a failing fetch leaves the count at 0.

@@ -41,12 +41,11 @@
 
             }
             kontrolSayi=yoyo;
-        MainActivity.koseYazariSayisi=yoyo;
-            MainActivity.koseGazeteDizi= new String[yoyo];
-            MainActivity.koseResimDizi= new String[yoyo];
-            MainActivity.koseYazarDizi= new String[yoyo];
-            MainActivity.koseYaziDizi= new String[yoyo];
-            MainActivity.koseAdresDizi= new String[yoyo];
+            String[] gazeteler = new String[yoyo];
+            String[] resimler = new String[yoyo];
+            String[] yazarlar = new String[yoyo];
+            String[] yazilar = new String[yoyo];
+            String[] adresler = new String[yoyo];
 
             Elements linkler = doc.select("gazeteler gazete");
             int sira = 0;
@@ -54,25 +53,42 @@
             // index runs past the arrays.
             for (Element link : linkler){
 
-              MainActivity.koseGazeteDizi[sira] = link.attr("gazetead");
-              MainActivity.koseResimDizi[sira] = link.attr("resim");
-              MainActivity.koseYazarDizi[sira] = link.attr("ad");
-              MainActivity.koseYaziDizi[sira] = link.attr("baslik");
-              MainActivity.koseAdresDizi[sira] = link.attr("link");
+              gazeteler[sira] = link.attr("gazetead");
+              resimler[sira] = link.attr("resim");
+              yazarlar[sira] = link.attr("ad");
+              yazilar[sira] = link.attr("baslik");
+              adresler[sira] = link.attr("link");
               sira++;
 
             }
+            // Only a completely filled result is handed over to the main thread.
+            gazeteDizi = gazeteler;
+            resimDizi = resimler;
+            yazarDizi = yazarlar;
+            yaziDizi = yazilar;
+            adresDizi = adresler;
 
         } catch (Exception e) {
-            // A failure is printed and empties the list, so no stale or partly filled rows are
-            // shown.
+            // A failure is printed and leaves the results unset, so onPostExecute empties the
+            // list and no stale or partly filled rows are shown.
             e.printStackTrace();
-            MainActivity.koseYazariSayisi = 0;
         }
         return null;
     }
+    // Set only when the whole feed was read; published on the main thread in onPostExecute.
+    String[] gazeteDizi, resimDizi, yazarDizi, yaziDizi, adresDizi;
     @Override
     protected void onPostExecute(Void result) {
+        if (adresDizi != null) {
+            MainActivity.koseGazeteDizi = gazeteDizi;
+            MainActivity.koseResimDizi = resimDizi;
+            MainActivity.koseYazarDizi = yazarDizi;
+            MainActivity.koseYaziDizi = yaziDizi;
+            MainActivity.koseAdresDizi = adresDizi;
+            MainActivity.koseYazariSayisi = adresDizi.length;
+        } else {
+            MainActivity.koseYazariSayisi = 0;
+        }
         // One set of reading selectors is used for every entry, whatever newspaper its gazetead
         // attribute names.
         MainActivity.getInstance().koseYazarListe();
